When a customer session protocol is built from an existing second-session protocol, its commission and errors tables are always taken from that source. On a first build this is right. When the step is run again to refresh a protocol that is already saved, it also replaces whatever has since been entered in those two tables, although the user may only want fresh header fields, lots and suppliers. Let the calling code ask for a refresh that leaves the commission and errors of a saved protocol as they are. Without that request, everything must work as it does today, and a new protocol must still receive both tables.

The class serves two situations with one routine: it builds a customer session protocol, and it refreshes one that was found for the purchase. When the purchase has a second-session protocol, copy does the filling. It ends by calling fillLots(false), fillSuppliers(false), fillGeneral(false), fillComission and fillErrors, all unconditionally. Nothing there asks whether the target was created a moment ago or has been saved and worked on since.

For lots, suppliers and the general table that is the purpose of a refresh. The commission and the errors list are different, because people probably adjust them in the customer's own protocol once it exists. The class comment also shows an asymmetry: without a second-session protocol, fill takes header fields and tables from the opening protocol, and the commission and errors tables are mentioned only for the other route. So a refresh endangers those two tables only when the source is the second session.

I don't want to change what happens by default. Someone may rely on a repeated run to bring a corrected commission over from the second session, and nothing in the code says that this is wrong. The choice therefore belongs to the caller, as a setting that starts out false. CreateProtocolSession3 is instantiated elsewhere with no arguments, so I add a setter, setKeepComissionAndErrors, and leave construction alone. An instance on which nobody calls it runs both copies exactly as now.

The setting can't simply mean "skip the two tables", since a newly created protocol would then be left without a commission. I need to tell a new protocol from a saved one. The class already makes that distinction when it decides on linking: an id of 0 leads to makeLinks. I use the same check, so a protocol that is about to be linked also gets its two tables. The alternative is a flag raised when the document is created, but that is extra state that must be reset between runs of the same instance, and it could disagree with the linking decision for a found protocol whose id is 0.

Take a saved protocol with id 57 whose commission was altered after the first build. Under the present lines copy reaches fillComission and fillErrors, and both tables are copied from the second session again. With the setting on, the new check evaluates true && 57 != 0, which is true, so both calls are skipped while lots, suppliers and the general table are still refreshed. With the setting off, the check is false and both calls run as before.

Now take a protocol with id 0 and the setting on. The check gives true && 0 != 0, which is false, so the commission and errors are copied and the protocol starts out complete. The caller can switch the setting on without first finding out whether a protocol exists.

One edge case I accept: if a saved protocol has an empty commission table, the setting keeps it empty. Filling it in that case would mean deciding that empty means "not entered yet", and an empty errors list may well be a deliberate result. A caller who wants the tables again can run with the setting off. The two tables share one setting because they are copied side by side for the same reason; separate switches can come if someone needs them. The refusal of a customer protocol as input sits at the start of execute and does not depend on the setting.

A test should pin down three cases with a second-session protocol present: setting off and a saved target, where both tables are copied; setting on and a saved target, where both stay as they were while lots and suppliers follow the source; setting on and a new target, where both are copied. The class comment states without qualification that the commission and errors tables are taken along, so it needs the exception spelled out. The linking comment should also say that the id check now has a second use.

@@ -2,7 +2,8 @@
  * Builds or refreshes a session protocol (type PR_SESSION, linked from the purchase as
  * PR_SESSION3). After doBefore, a PR_SESSION2 link on the purchase chooses the source: without it,
  * fill copies header fields and tables from the opening protocol. With it, copy takes header
- * fields and tables from that session-2 protocol, plus its commission and errors tables. Both
+ * fields and tables from that session-2 protocol, plus its commission and errors tables, unless
+ * setKeepComissionAndErrors(true) leaves those two alone in a protocol already saved. Both
  * branches share the same steps of find, create if missing, link when the id is 0, and doAfter.
  * Both also write into ComissionType the very value execute refuses on input.
  */
@@ -18,6 +19,22 @@
 import java.util.Map;
 
 public class CreateProtocolSession3 extends ProtocolProcess {
+
+    /**
+     * Не заменять комиссию и ошибки уже сохраненного протокола при повторном формировании
+     */
+    private boolean keepComissionAndErrors = false;
+
+    /**
+     * With true, refreshing a saved protocol from session 2 leaves its ProtocolWG and
+     * SESSION_ERRORS tables as they are; header fields and the other tables are still refreshed.
+     * A new protocol gets both tables either way. The default is false: both are always copied.
+     * The setting has no effect when the opening protocol is the source, since that path does
+     * not touch these tables.
+     */
+    public void setKeepComissionAndErrors(boolean keepComissionAndErrors) {
+    	this.keepComissionAndErrors = keepComissionAndErrors;
+    }
     
     public void execute(Document document) throws Exception {
     	// A PR_SESSION input whose ComissionType equals the value this class writes is rejected
@@ -44,7 +61,8 @@
     		fill();
     		
     		// Linking depends on the id being 0, so a found protocol with id 0 is linked as well;
-    		// the same holds in the second branch.
+    		// the same holds in the second branch. isComissionAndErrorsKept goes by the same id,
+    		// so a protocol that is linked here is also one that gets all its tables.
     		if (protocolSession3.getId() == 0)
     			makeLinks();
     		
@@ -123,8 +141,18 @@
     	fillLots(false);
     	fillSuppliers(false);
     	fillGeneral(false);
-    	fillComission();
-    	fillErrors();
+    	if (!isComissionAndErrorsKept()) {
+    		fillComission();
+    		fillErrors();
+    	}
+    }
+
+    /**
+     * A protocol with id 0 has nothing of its own to keep yet, so the setting counts only for
+     * a saved one.
+     */
+    private boolean isComissionAndErrorsKept() throws Exception {
+    	return keepComissionAndErrors && protocolSession3.getId() != 0;
     }
     
     /**
